The new display descriptor panel tells its change listeners more than actually happens. Setting the name or display name over existing text, or typing over selected text, notifies them twice, and on the first notice the replaced text is simply gone. A listener that validates the form can therefore see a blank name that nobody entered. Choosing the type that is already selected, or setting a field to the text it already holds, also counts as a change. Listeners should hear exactly once about each real change, when the new value is in place, and not at all when nothing differs.

The constructor registers the same object, `_changeSupport`, directly on both text documents and on the type combo. Every raw Swing notification from these three widgets therefore goes straight into the propagator, which probably turns each one into a change event for its listeners. The header comment promises that listeners are told of every text or type change. That is true, but they are also told of things that are not changes, and of one state that is only half of a change.

The half state comes from how Swing replaces text. A text field's `setText` ends in the document's `replace`, and that method does a removal followed by an insertion. The document notifies its listeners after each step. Typing a character over a selection, or pasting over one, takes the same route. Someone listening directly to the document cannot tell a removal that stands alone from one that is about to be followed by the new text.

Take a name field that holds "price" and a call to `setPropertyName("cost")`. With the present registrations the propagator receives a removal while `getPropertyName` returns an empty string, and then an insertion while it returns "cost". That gives two notices, the first with a value that neither the user nor the caller ever supplied. The same happens on a smaller scale if the user selects "old" in "oldPrice" and types "n": listeners see "Price" first and "nPrice" second.

This matters because the panel exists to be validated as it changes. The controller attaches a change listener to it, and its `getFirstError` reads the property name, the display name and the type back from the component. If that check runs on every notice, which is probable, a blank name is judged in the middle of a perfectly good replacement. The final verdict is right, but an error can come and go in between, and any listener that reacts to the first notice acts on false data.

The combo has a different flaw with the same effect. `JComboBox.setSelectedItem` fires its action event even when the requested item equals the current selection, and picking the selected entry again in the popup does so too. With a type A selected, `setType(A)` reaches the propagator today although `getType` returns A before and after. The comment on `setType` says a change fires an action event, which leaves out that the absence of a change fires one as well.

I want one rule for all three widgets: a notice goes out when the visible state of the form differs from the state last reported, and never in the middle of a replacement. So I put a small forwarder between the widgets and the propagator. It remembers the last reported name, display name and type, compares them with what the getters return now, and passes the event on only if something differs. The propagator stays the one place that knows the listeners, and it still receives genuine document and action events.

The comparison alone does not solve the half state, because an empty name really does differ from "price". The forwarder has to know that an insertion follows. I get that from a small `PlainDocument` subclass that overrides `replace` and holds a flag while it runs, set only when there is something to remove and something to insert. On a removal with the flag set, the forwarder does nothing; the insertion that comes next carries the finished text and is reported normally. With "price" and "cost" the listener now gets a single notice, and reads "cost".

The obvious smaller alternative is a flag inside `setPropertyName` and `setDisplayName` that mutes the listener during `setText`. It would fix the programmatic calls but not the user who types over a selection, and that is the more common case in a dialog. Posting the notice with `invokeLater` would merge the two steps as well, but then listeners would hear about a change after the setter has already returned, which is a different contract from the synchronous one callers have now.

A `DocumentFilter` looks even lighter, since it can be placed on the existing document. I reject it for a specific reason: with a filter installed, a replacement bypasses `PlainDocument.insertString`, and that is where a text field turns pasted line breaks into spaces. A pasted two-line name would then keep its line break. Overriding `replace` and calling the superclass leaves that path intact, and `JTextField.setDocument` sets the property that switches the conversion on.

Suppressing the removal inside the document itself is not an option either. The field's own view listens to the same document and needs both steps to draw correctly. The document therefore only exposes that an insertion follows, and the decision to stay quiet belongs to the forwarder alone.

Swapping the document discards the text the field already has, so the helper that installs it reads the text first and writes it back afterwards. This happens before the forwarder is registered, so nothing of it reaches listeners. The forwarder takes its initial snapshot when it is created, which has to be after both documents are in place and after the combo model is set. A preselected first type, or a null selection from an empty array, is then the baseline and not a change.

A few edges need care. Clearing a field, with null or an empty string, is a removal with nothing to follow, so the flag stays false and the empty text is reported once. Setting "price" over "price" skips the removal, and the insertion finds nothing different, so it is silent. The flag is cleared in a `finally`, so a failed replacement cannot mute later deletions. The snapshot is updated before the event is passed on; a listener that fills in the display name while it handles a name change therefore causes one further notice for the display name and no repeat for the name. Types are compared with `equals`, allowing for null, which matches how the combo finds its items.

Callers notice only that there are fewer notices. The public methods keep their signatures, and values are still read straight from the widgets. Code that counted on `setType` with the current type to trigger a refresh would stop getting one; the use in the controllers, which build the panel and attach a listener, gives no sign of that. I also bring the comments in line, so that the header, `addChangeListener` and `setType` state when listeners are called.

A test should attach a counting listener that records `getPropertyName` at each call. Starting from "price", setting "cost" must record exactly one entry, "cost"; setting "cost" again must record none; setting an empty string must record one empty entry. The same goes for the display name. For typed input, selecting part of the text and calling `replaceSelection` on the field covers the user's path. With two types, setting the second must give one notice, repeating it none, and a type that is not in the list none, with the selection left as it is.

@@ -2,17 +2,25 @@
  * A small Swing panel with a property-name field, a display-name field and a type combo box. The
  * constructor builds the widgets, replaces the combo's placeholder model with the supplied types,
  * and then forwards edits from all three widgets to a ChangeEventPropagator. Listeners added
- * through addChangeListener are therefore told of every text or type change. The getters and
- * setters read and write the widgets directly.
+ * through addChangeListener are told once of every text or type change, when the new value is in
+ * place. The getters and setters read and write the widgets directly.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
 import com.dalnono.elnero.util.ui.dialog.ChangeEventPropagator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class NewDisplayDescriptorControl extends javax.swing.JPanel {
 
@@ -27,10 +35,14 @@
         // preselected. An empty array leaves the selection null, which the controller reports as
         // "Type is required".
         _type.setModel(new DefaultComboBoxModel(types));
-        _displayName.getDocument().addDocumentListener(_changeSupport);
-        _name.getDocument().addDocumentListener(_changeSupport);
+        installDocument(_displayName);
+        installDocument(_name);
+        // The forwarder takes the current widget values as its baseline, so it is created last.
+        ChangeForwarder forwarder = new ChangeForwarder();
+        _displayName.getDocument().addDocumentListener(forwarder);
+        _name.getDocument().addDocumentListener(forwarder);
         // Model setup happens before these registrations, so it does not reach change listeners.
-        _type.addActionListener(_changeSupport);
+        _type.addActionListener(forwarder);
     }
 
     public NewDisplayDescriptorControl() {
@@ -38,6 +50,11 @@
         this(new Object[0]);
     }
     
+    /**
+     * The listener is called once for each change of the name, the display name or the type, when
+     * the getters already return the new value. Setting a value that is already present is not a
+     * change.
+     */
     public void addChangeListener(ChangeListener l){
         _changeSupport.addChangeListener(l);
     }
@@ -115,6 +132,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Gives the field a document that can report a running replacement, and keeps its text.
+     */
+    private void installDocument(JTextField field) {
+        String text = field.getText();
+        field.setDocument(new FieldDocument());
+        field.setText(text);
+    }
+
+    /**
      * Returns the raw text without trimming, so blank checks depend on the caller.
      */
     public String getPropertyName(){
@@ -142,10 +168,84 @@
     
     /**
      * The combo is not editable, so an object not found in the list (by equals) leaves the
-     * selection unchanged. A change fires an action event that reaches the change listeners.
+     * selection unchanged. The combo fires an action event even for the type that is already
+     * selected, but only a real change reaches the change listeners.
      */
     public void setType(Object type){
         _type.setSelectedItem(type);
+    }
+
+    /**
+     * Swing replaces text by a removal followed by an insertion and notifies listeners after each
+     * step. This document tells whether a removal is only the first half of a replacement.
+     */
+    private static class FieldDocument extends PlainDocument {
+
+        private boolean _insertFollows;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            _insertFollows = length > 0 && text != null && text.length() > 0;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                _insertFollows = false;
+            }
+        }
+
+        boolean isInsertFollowing() {
+            return _insertFollows;
+        }
+    }
+
+    /**
+     * Passes widget events on to the propagator, but only if a value differs from the one that
+     * was last reported.
+     */
+    private class ChangeForwarder implements DocumentListener, ActionListener {
+
+        private String _lastName = getPropertyName();
+        private String _lastDisplayName = getDisplayName();
+        private Object _lastType = getType();
+
+        public void insertUpdate(DocumentEvent e) {
+            if (recordChange()) {
+                _changeSupport.insertUpdate(e);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // The insertion that completes a replacement reports the finished text.
+            FieldDocument document = (FieldDocument) e.getDocument();
+            if (!document.isInsertFollowing() && recordChange()) {
+                _changeSupport.removeUpdate(e);
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Concerns attributes only, the text stays the same.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (recordChange()) {
+                _changeSupport.actionPerformed(e);
+            }
+        }
+
+        private boolean recordChange() {
+            String name = getPropertyName();
+            String displayName = getDisplayName();
+            Object type = getType();
+            boolean sameType = type == null ? _lastType == null : type.equals(_lastType);
+            if (sameType && name.equals(_lastName) && displayName.equals(_lastDisplayName)) {
+                return false;
+            }
+            _lastName = name;
+            _lastDisplayName = displayName;
+            _lastType = type;
+            return true;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
